Every crash writes a new exception log named with a timestamp into the log folder, and nothing ever removes them. The folder only grows, and the sole protection is the 1 MB free-space check, which silently stops all logging once the disk is nearly full. Callers also have no way to find out which logs exist or to remove one they have already handled. Add support for listing the .txt logs in the folder, deleting a single log by name, and keeping only the newest few logs that share a name prefix while removing older ones.

The class today offers three operations on the log folder: write replaces a named .txt file, append adds to a file at a path given as is, and read returns the joined lines of a named .txt file. Every one of them goes through getLogDir, which builds the folder path from FileUtils.getExternalDir() plus LOG_DIR and creates it if needed. Nothing in the class ever looks at the folder as a whole or removes anything from it, apart from the delete-before-write inside write.

That gap matters because of how the crash handler names its files. It writes EXCEPTION_LOG_NAME joined with "_" and System.currentTimeMillis(), so each crash makes a file with a new name. Over the life of an install these pile up. The only limit is the check MIN_AVAILABLE_MB <= getAvailableMb(), and when it fails, write and append simply do nothing. So a device with a long crash history ends up dropping exactly the newest and most useful logs. The fix belongs here, since this class already owns the folder layout and the .txt naming rule.

I want three public operations. A list method returns log names without the .txt suffix, filtered by an optional prefix, so a caller can pass a result straight back to read or to the new delete. A delete method takes a name in the same form that read and write take and adds the suffix itself, so the three stay consistent. A prune method takes a prefix and a count and deletes everything beyond the newest count files with that prefix, returning how many were actually removed.

Both list and prune need the same set of files in the same order, so I put that in one private helper, listLogFiles. It calls listFiles on the folder with a FileFilter that accepts only regular files whose names end with the suffix and, when a prefix is given, start with it. A null prefix means every .txt log. It sorts the array oldest first by lastModified, and it breaks ties on the file name so the order is stable when two files share a timestamp, which can happen on file systems with coarse time resolution.

The code offers two ways to judge age: the timestamp embedded in the exception log names, or the file's modification time. Parsing names only works for the crash handler's scheme and would fail on a name like "log1", which the crash logger uses. lastModified works for every file the class writes, and since write deletes and recreates the file, it reflects the last full write. I keep the name only as a tiebreaker.

The suffix ".txt" now appears in the new code several times, so I add a private SUFFIX constant beside the existing names. I leave write and read with their literal ".txt" so their behaviour and lines stay exactly as they are; the constant holds the same text, so everything still matches. It is private, so nothing outside the class depends on it.

The error handling follows the file's existing pattern: print and swallow. listFiles can return null when the folder cannot be read, and it can throw a SecurityException; in both cases the helper returns an empty array, so list gives an empty list and prune deletes nothing and returns 0. delete returns true only when the file existed and File.delete reported success, and false otherwise, much as write reports its own outcome with a boolean. In prune a failed delete is not counted, so the return value is the real number of files removed.

There are a few edge cases. A negative count passed to prune is clamped to 0, meaning every matching file is removed, rather than letting the loop bound files.length - maxCount grow past the array. A count at or above the number of matching files makes the loop bound zero or negative, so nothing is deleted. Prefix matching is plain startsWith, so "log1" also matches "log10"; callers who want exact matches should include the separator, as the exception logs naturally do with "exception_log_". Files made by append are included only if the caller gave a path ending in .txt, because append never adds the suffix.

Here are two concrete examples. Suppose the folder holds exception_log_1700000000000.txt through exception_log_1700000004000.txt, five files written in that order, plus log1.txt. Today there is no call that removes any of them; all six remain until the user clears storage. After the change, prune("exception_log_", 3) sorts the five matching files oldest first, deletes the two written first, leaves the last three and log1.txt alone, and returns 2. list(null) then returns "log1" and the three remaining exception log names without the suffix, ordered by modification time.

A second example: delete("log1") builds the path from the folder, a separator, "log1" and ".txt", sees that the file exists, removes it and returns true. A second delete("log1") finds nothing and returns false, and a later read("log1") returns the empty string just as it does today for a missing file.

Nothing that existing callers do changes. write, read and append keep their logic, and LOG_DIR and EXCEPTION_LOG_NAME keep their names and values, which matters because another class copies LOG_DIR into its own constant. The header comment is extended to mention listing, deleting and pruning so it still describes the whole class. The crash handler would probably want to call prune after a successful write; that is a separate decision in that class and I leave it out here.

A test should pin down the ordering: create files with controlled modification times, prune to two, and check that exactly the newest two survive and the return value equals the number removed. It should also check that list strips the suffix and respects the prefix, that a null prefix returns everything with a .txt name, that a file without the suffix is ignored, that a negative count removes all matches, and that delete reports false for a missing name.

@@ -3,7 +3,8 @@
  * the folder on demand. write and append first check that the external storage root has at least 1
  * MB free, and otherwise do nothing. write and read add a .txt suffix to the given name, while
  * append uses the path as given. Errors are printed and swallowed, so callers see only a false
- * result or empty text.
+ * result or empty text. The .txt logs in the folder can also be listed, deleted one by one, or
+ * pruned down to the newest few that share a name prefix.
  */
 package com.lorletia.iflashbuy.utils.crash;
 
@@ -14,17 +15,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogFile {
 
     public static final String LOG_DIR = File.separator + "log";
     public static final String EXCEPTION_LOG_NAME = "exception_log";
+    private static final String SUFFIX = ".txt";
     
     /**
      * 1048576 = 1024 * 1024 bytes.
@@ -55,6 +62,37 @@
             e.printStackTrace();
         }
         return logDir;
+    }
+
+    private File[] listLogFiles(final String prefix) {
+        // Only regular .txt files count; a null prefix matches every log. Sorted oldest first by
+        // modification time, with the name as a tiebreaker.
+        File[] files = null;
+        try {
+            files = new File(getLogDir()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.endsWith(SUFFIX)
+                            && (prefix == null || name.startsWith(prefix));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r)
+                    return l < r ? -1 : 1;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
     }
     
     /**
@@ -126,6 +164,23 @@
         }
         return false;
     }
+
+    /**
+     * 删除日志文件
+     * <p/>
+     * fileName 不能有后缀名, 这里会加上".txt"后缀
+     * @param fileName
+     * @return boolean 文件不存在或删除失败时返回 false
+     */
+    public boolean delete(String fileName) {
+        File file = new File(getLogDir() + File.separator + fileName + SUFFIX);
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     /**
      * 读取文件内容
@@ -167,4 +222,42 @@
         }
         return result;
     }
+
+    /**
+     * 列出以 prefix 开头的日志文件名 (不含".txt"后缀), 按修改时间从旧到新排序
+     * <p/>
+     * prefix 为 null 时列出所有日志文件
+     * @param prefix
+     * @return List<String>
+     */
+    public List<String> list(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (File file : listLogFiles(prefix)) {
+            String name = file.getName();
+            names.add(name.substring(0, name.length() - SUFFIX.length()));
+        }
+        return names;
+    }
+
+    /**
+     * 只保留最新的 maxCount 个以 prefix 开头的日志文件, 删除其余较旧的文件
+     * @param prefix
+     * @param maxCount 小于 0 时按 0 处理
+     * @return int 实际删除的文件数
+     */
+    public int prune(String prefix, int maxCount) {
+        if (maxCount < 0)
+            maxCount = 0;
+        File[] files = listLogFiles(prefix);
+        int deleted = 0;
+        for (int i = 0; i < files.length - maxCount; i++) {
+            try {
+                if (files[i].delete())
+                    deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
